The result frame deserializer finds a method's result class by only one rule: "Subscription" becomes "Subscr" in the method name. If a result class keeps the method name as it stands, nothing is found and the frame comes back with no result. The log then shows a bare ClassNotFoundException, which reads like a parse failure. Names of classes that are not results get as far as parsing. Resolution should fall back to the unabbreviated name and only accept real result classes. A missing result class should be logged as its own clear error, apart from parse failures.

Today the meth branch builds one class name. It takes the method string, replaces every "Subscription" with "Subscr", and puts the HCIServiceResult class name and an underscore in front. It hands that name to Class.forName, parses the res object into the class it gets, and casts the result to HCIServiceResult. One catch of Exception covers all of this, so three quite different failures end the same way: the class does not exist, the class is not a result, or the JSON does not fit the class. In each case res is left null and the log line reads like "class java.lang.ClassNotFoundException on deserializing HCIServiceResult_…".

The weak spot is that only one candidate name is ever tried. The abbreviation is a naming habit of the model classes, not a guarantee. The existing comment already warns that replace hits every occurrence of the word. For any method whose result class keeps the full word "Subscription", the lookup fails, even though a matching class probably exists. The frame still comes back, but without its result, and nothing in the log says the cause was a naming mismatch and not bad data.

The second weak spot is the order of the checks. The class is resolved and the JSON is parsed into it before anyone asks whether it is a result type at all. A class that merely has a matching name gets instantiated and filled, and only then does the cast throw. That wastes work, and it files a naming problem under the same message as a parse problem.

My plan is to move class resolution into a private static helper. It takes the method name and returns a Class<? extends HCIServiceResult>, or null. It builds an ordered set of candidate simple names. The abbreviated name comes first, made with the same replace call as today, so every method that resolves now resolves to exactly the same class. The unabbreviated method name comes second, as a fallback. A LinkedHashSet keeps that order and drops the duplicate when the name has no "Subscription" in it, so such methods still cost one Class.forName call. Each candidate is checked with isAssignableFrom against HCIServiceResult and narrowed with asSubclass. A class that exists but is not a result is skipped with a warning. A ClassNotFoundException only moves on to the next candidate.

I could instead fix the abbreviation itself, for example by replacing only a leading prefix. That changes which class existing method names map to, and it guesses at a naming rule I cannot confirm from this code. Trying the current rule first and the literal name second only adds successes; it never takes one away. I also thought about falling back to the base HCIServiceResult type when nothing matches. But that class may well be abstract, which Gson cannot instantiate, and it would turn today's null result into a half-filled object that callers do not expect. So the result stays null when nothing resolves.

In deserialize, the meth branch keeps setting meth exactly as before. It then asks the helper for the class. If the helper returns null, it logs one error, "no HCIServiceResult class for method " plus the name, and sets res to null. Otherwise it parses the res object inside the try. That catch now only covers parse failures and a res that is not a JSON object, and its message is built from clazz.getSimpleName(). For the common case this gives the same "HCIServiceResult_SubscrCreate" text as before. The log tag moves into a TAG constant holding the same simple class name, so the helper can use it too. The header comment has to describe the fallback and the type check, and the comment about replace moves into the helper next to the code it describes.

Two examples. With meth "SubscriptionCreate" and an HCIServiceResult_SubscrCreate class on the classpath, both the old and the new code parse res into that class. If only HCIServiceResult_SubscriptionCreate exists, the old code logs a ClassNotFoundException and returns res null. The new code misses on the first candidate, finds the second and returns a parsed result. With meth "StationBoard" and no such class, the old code logs the exception with a stack trace. The new code tries one name, since the set removes the duplicate, and logs "no HCIServiceResult class for method StationBoard". In both versions res is null and the frame is returned.

Edge cases: a missing res key still reaches context.deserialize with null, as before, which probably yields null without an exception. Errors thrown by Class.forName, such as a failing static initializer, were not caught before and are not caught now. HCIServiceMethod.fromValue is called just as it was, so its behaviour for unknown names does not change. Both registrations of the deserializer, through registerTypeHierarchyAdapter in the client factory and the communicator, are unaffected, because the public signature stays the same. I add imports for LinkedHashSet and Set.

A test should pin down four things. The abbreviated class wins when both names exist. The full name is used when only it exists. A non-result class with a matching name is skipped, and res stays null. When no class is found, res is null while id, err and meth are still filled in.

@@ -1,8 +1,10 @@
 /*
  * Turns a result frame JSON object into an HCIServiceResultFrame by copying id, err, errTxt and
  * errTxtOut when they are present. When meth is present, it also deserializes the res object into
- * a result class whose name is built from the method name. Missing fields stay unset, and a result
- * that cannot be resolved or parsed is logged and left null, so the frame is still returned.
+ * a result class whose name is built from the method name: the abbreviated subscription name is
+ * tried first, then the method name as it stands, and only HCIServiceResult subclasses are taken.
+ * Missing fields stay unset. A result class that cannot be found is logged as such, a result that
+ * cannot be parsed is logged separately, and in both cases res is left null and the frame returned.
  */
 package app.hci.options;
 
@@ -16,11 +18,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Custom deserializer that unwraps HCIServiceResultFrames, resolving the result class from the method name
  */
 public class ResultFrameDeserializer implements com.google.gson.JsonDeserializer<HCIServiceResultFrame> {
+
+    private static final String TAG = ResultFrameDeserializer.class.getSimpleName();
 
     @Override
     public HCIServiceResultFrame deserialize(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) {
@@ -57,20 +63,19 @@
         if (meth != null) {
             frame.setMeth(HCIServiceMethod.fromValue(meth.getAsString()));
 
-            // result classes of subscription methods use the abbreviated name
-            String simpleName = meth.getAsString().replace("Subscription", "Subscr");
             HCIServiceResult res = null;
-            try {
-                // Example: meth SubscriptionCreate becomes SubscrCreate, giving
-                // de.talnolor.hci.model.HCIServiceResult_SubscrCreate; replace affects every
-                // occurrence.
-                String className = HCIServiceResult.class.getName() + "_" + simpleName;
-                com.google.gson.JsonObject obj = root.getAsJsonObject("res");
-                Class clazz = Class.forName(className);
-                res = (HCIServiceResult) context.deserialize(obj, clazz);
-            } catch (Exception e) {
-                // Covers class lookup, cast and parse failures; res then stays null.
-                Log.e(ResultFrameDeserializer.class.getSimpleName(), e.getClass() + " on deserializing HCIServiceResult_" + simpleName, e);
+            Class<? extends HCIServiceResult> clazz = resolveResultClass(meth.getAsString());
+            if (clazz == null) {
+                // nothing to parse into; the frame is returned without a result
+                Log.e(TAG, "no HCIServiceResult class for method " + meth.getAsString());
+            } else {
+                try {
+                    com.google.gson.JsonObject obj = root.getAsJsonObject("res");
+                    res = (HCIServiceResult) context.deserialize(obj, clazz);
+                } catch (Exception e) {
+                    // Covers parse failures and a res that is not an object; res then stays null.
+                    Log.e(TAG, e.getClass() + " on deserializing " + clazz.getSimpleName(), e);
+                }
             }
             frame.setRes(res);
         }
@@ -78,4 +83,31 @@
         return frame;
     }
 
+    /**
+     * Resolves the result class for a method name. The abbreviated name used by subscription
+     * methods is tried first, then the method name as it stands; classes that are not
+     * HCIServiceResults are skipped.
+     *
+     * @return the result class, or null if none of the candidates exists
+     */
+    private static Class<? extends HCIServiceResult> resolveResultClass(String methName) {
+        Set<String> candidates = new LinkedHashSet<>();
+        // Example: meth SubscriptionCreate becomes SubscrCreate, giving
+        // de.talnolor.hci.model.HCIServiceResult_SubscrCreate; replace affects every occurrence.
+        candidates.add(methName.replace("Subscription", "Subscr"));
+        candidates.add(methName);
+
+        for (String simpleName : candidates) {
+            String className = HCIServiceResult.class.getName() + "_" + simpleName;
+            try {
+                Class<?> clazz = Class.forName(className);
+                if (HCIServiceResult.class.isAssignableFrom(clazz)) {
+                    return clazz.asSubclass(HCIServiceResult.class);
+                }
+                Log.w(TAG, className + " is not an HCIServiceResult");
+            } catch (ClassNotFoundException ignored) { }
+        }
+        return null;
+    }
+
 }
